The calendar picker only offers calendars the user owns, because the calendar lookup accepts access level 700 and nothing else. Shared calendars where the user has been given contributor or editor rights can also take new events, but they never appear, even though the method that lists them is described as returning the "writable" calendars. Callers need a way to ask for calendars down to a chosen minimum access level, so shared calendars can be offered when wanted. The existing call without arguments must keep returning exactly the owner-only list it returns today.

Today getWritableCalendars asks the calendar provider for rows whose calendar_access_level equals "700", the owner level, and maps each _id to its display name, falling back to the NAME column. The equality in the selection is the whole reason shared calendars are missing. The calendar provider grades access in steps: 500 is contributor, 600 editor, 700 owner, and 800 is root. A contributor can already add events to a calendar, so a calendar shared with the user at level 500 or 600 is writable in every practical sense, yet the query drops it.

Simply widening the existing query to "access level >= 500" would be the quickest fix, but it would change what the current caller gets. The activity builds its calendar choice from the no-argument getWritableCalendars and then inserts events into the chosen calendar, and I do not want its list to grow without anyone deciding that it should. So the no-argument method stays and delegates, and a second overload takes the minimum access level as an int. The owner-only behaviour becomes just one value of that parameter.

To keep the no-argument result identical, I cannot turn the equality into a plain lower bound. "access level >= 700" would also let level 800 calendars in, which the present "= ?" never did. So the new selection is a closed range: CALENDAR_ACCESS_LEVEL >= ? AND CALENDAR_ACCESS_LEVEL <= ?, with the caller's minimum as the first argument and 700 as the second. With a minimum of 700, the range collapses to exactly 700 and the old query comes back. With 500, contributor, editor and owner calendars all match, and root calendars stay out as before.

Callers should not have to write 500, 600 and 700 as bare numbers, so I am adding public int constants ACCESS_LEVEL_CONTRIBUTOR, ACCESS_LEVEL_EDITOR and ACCESS_LEVEL_OWNER next to the private CALENDAR_ACCESS_LEVEL column name. They sit with the other public constants that callers already use to fill ContentValues. The no-argument method passes ACCESS_LEVEL_OWNER. They are public ints rather than strings because the parameter is numeric and gets compared against the range. The selection arguments are built with String.valueOf. The existing query already passed "700" as a string against an integer column, so the comparison keeps working the same way.

Values outside 500 to 700 make no sense. Anything below 500 would admit read-only or free/busy calendars, where an insertEvent would fail later, far from the cause. Anything above 700 would produce an empty range, because the upper bound is fixed at owner. I reject both cases up front with an IllegalArgumentException that names the bad value. That way a mistaken argument shows up at the call rather than as a mysterious empty map or a failed insert. The check is the only new exception path. The no-argument method can never hit it, since it always passes 700.

Everything after the query stays as it is: the null-cursor early return with an empty map, the column indices resolved before the loop, the display-name fallback to NAME, the put keyed on the calendar _id, and the close in finally. The LinkedHashMap still keeps the provider's row order, so its comment remains true. The Japanese comment above the query that says only level 700 is targeted would become false, so it now describes the range and notes why the upper bound exists. The javadoc of the no-argument method gains a line saying it covers owner calendars only. The file's opening comment, which describes getWritableCalendars as listing the calendars a caller can choose from, gets a sentence about the owner-only default and the lower minimum level for shared calendars.

Take a provider holding three calendars: a personal one at 700, a colleague's shared one at 500, and a synced account calendar at 800. Today getWritableCalendars() returns only the personal one. Afterwards getWritableCalendars() still returns only the personal one, because the range is 700 to 700. getWritableCalendars(ACCESS_LEVEL_CONTRIBUTOR) returns the personal and the shared calendar, in the provider's order. getWritableCalendars(ACCESS_LEVEL_EDITOR) returns only the personal one, since 500 falls below 600. The 800 calendar never appears. getWritableCalendars(400) throws instead of querying.

Nothing else in the class depends on the lookup. insertEvent takes ContentValues with a caller-chosen CALENDAR_ID, insertReminder takes ContentValues with an EVENT_ID, and both are unaffected. Whether the activity should switch to the contributor level is a separate decision. It keeps compiling and behaving as now because the no-argument signature and return type are unchanged.

A test against a mocked or fake ContentResolver should pin down the selection string and arguments. The no-argument form must send the range with "700" and "700". The contributor form must send "500" and "700". Out-of-range minimums, such as 499 and 701, must throw without any query being made. A fake cursor containing rows at 500, 600, 700 and 800 would confirm which ids land in the map for each level, and that the order of the map follows the cursor.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the device calendar through the calendar content provider. insertEvent and
  * insertReminder add rows to the events and reminders tables, and getWritableCalendars lists the
- * calendars a caller can choose from. The public column-name constants let callers fill
+ * calendars a caller can choose from: by default only the calendars the user owns, or, given a
+ * lower minimum access level, also shared calendars the user may add events to. The
+ * ACCESS_LEVEL_* constants name those levels. The public column-name constants let callers fill
  * ContentValues: an event row uses CALENDAR_ID, DTSTART, DTEND and TITLE. A reminder row needs
  * EVENT_ID, which can be taken from the URI that insertEvent returns.
  */
@@ -44,6 +46,21 @@
     private static final String CALENDAR_DISPLAY_NAME = "calendar_displayName";
 
     private static final String CALENDAR_ACCESS_LEVEL = "calendar_access_level";
+
+    /**
+     * アクセスレベル: 寄稿者 (イベントの追加が可能).
+     */
+    public static final int ACCESS_LEVEL_CONTRIBUTOR = 500;
+
+    /**
+     * アクセスレベル: 編集者.
+     */
+    public static final int ACCESS_LEVEL_EDITOR = 600;
+
+    /**
+     * アクセスレベル: オーナー.
+     */
+    public static final int ACCESS_LEVEL_OWNER = 700;
 
     private static final String NAME = "name";
 
@@ -102,16 +119,34 @@
 
     /**
      * 書き込み可能なカレンダー一覧を取得します.
+     * オーナー権限のカレンダーのみを対象とします.
      * @return Map(calendarId, calendarDisplayName)
      */
     public LinkedHashMap<Integer, String> getWritableCalendars() {
+        return getWritableCalendars(ACCESS_LEVEL_OWNER);
+    }
+
+    /**
+     * 指定したアクセスレベル以上の書き込み可能なカレンダー一覧を取得します.
+     * @param minAccessLevel 最低アクセスレベル (ACCESS_LEVEL_CONTRIBUTOR 〜 ACCESS_LEVEL_OWNER)
+     * @return Map(calendarId, calendarDisplayName)
+     */
+    public LinkedHashMap<Integer, String> getWritableCalendars(int minAccessLevel) {
+        // Levels below contributor cannot add events, and levels above owner would leave an empty
+        // range, so anything outside that span is a caller error.
+        if (minAccessLevel < ACCESS_LEVEL_CONTRIBUTOR || minAccessLevel > ACCESS_LEVEL_OWNER) {
+            throw new IllegalArgumentException("minAccessLevel out of range: " + minAccessLevel);
+        }
         // LinkedHashMap keeps the cursor's row order, so callers see the calendars in the order
         // the provider returned them.
         final LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
-        // アクセスレベル 700 (オーナー) のカレンダーのみ対象
+        // 指定レベル以上、アクセスレベル 700 (オーナー) 以下のカレンダーが対象. The upper bound keeps
+        // root-level calendars out, so the owner level alone gives the owner-only list.
         final Cursor cursor = mContentResolver.query(CALENDAR_CONTENT_URI,
-                new String[]{_ID, NAME, CALENDAR_DISPLAY_NAME}, CALENDAR_ACCESS_LEVEL + " = ?",
-                new String[]{"700"}, null);
+                new String[]{_ID, NAME, CALENDAR_DISPLAY_NAME},
+                CALENDAR_ACCESS_LEVEL + " >= ? AND " + CALENDAR_ACCESS_LEVEL + " <= ?",
+                new String[]{String.valueOf(minAccessLevel), String.valueOf(ACCESS_LEVEL_OWNER)},
+                null);
         // A null cursor, as ContentResolver returns when the provider is unavailable, yields an
         // empty map instead of an error.
         if (cursor == null) {
